When an upload is rejected by the server or fails outright, the slot is quietly emptied, but it still shows its old preview and delete button. A rejection shows no message at all. The user then sees a filled slot and is still told on back that six photos are missing. A failed slot should visibly return to its numbered placeholder, and a rejection should say that the upload failed.

Today both failure paths only write an empty string into mImgPathMap for mCurrentPosition. The first is the non-100 branch of onRequestSuccess; the second is onRequestFault, which also shows a toast with msg.obj. Neither touches the slot's views. The slot keeps whatever delete button and preview it had before, typically from an earlier successful upload of the same slot. The map now counts it as empty, so hasEmptySlot reports a gap the screen does not show. The rejection branch is worse, because it also shows nothing, as its own comment says.

The fix is to restore the slot's empty look in both failure paths. On rejection, the user also gets a toast in the same style as the fault path. For the text I append loadPic.getStatus() after "上传图片失败:", mirroring how the fault toast appends msg.obj. getStatus is the only result field besides the picture id that the code already reads. The view reset lives in one small private helper that switches over positions 1 to 6. For each slot it hides the delete button and sets the matching img_upload_0N drawable. Both failure paths call it, so the two cannot drift apart.

I considered reusing toDelPic or delPicPath. toDelPic wants a View and dispatches on delete-button ids, so calling it from a response handler would mean faking a view. delPicPath also deletes the slot's local file. I want this change limited to what the user sees, not to start removing files in a response handler. I also leave toDelPic untouched rather than rewiring it through the helper, so the working delete path does not change.

Edge cases: if mCurrentPosition is -1 or outside 1 to 6, the helper's default branch does nothing. This matches the existing default branch on success. A slot that never had a picture is set to the placeholder it already shows, which is harmless. The map writes stay exactly as they are, so toSaveAllPic and hasEmptySlot see the same values as before. The comments above the status check and in onRequestFault describe the old silent behaviour, so they need updating. A test should drive an upload for one slot to onRequestFault with TO_UPLOAD_PIC, then check two things. The slot's delete button must be GONE, and back must still lead to the confirm dialog rather than a result. A second test should feed a LoadPicResultModels with a status other than 100 and assert the same view state.

As an example, say slot 2 was uploaded fine and the user replaces it with a new crop that the server answers with status 101. Under the present lines, "2" becomes "", the delete button stays visible and the old preview remains, with no message. Under the new lines, "2" still becomes "", but the delete button is hidden and img_upload_02 is shown again. A toast reads "上传图片失败:101". For a network fault on slot 5, the present code empties "5" and toasts msg.obj. Now it also hides that slot's delete button and shows img_upload_05.

@@ -669,7 +669,7 @@
             case TO_UPLOAD_PIC:
                 LoadPicResultModels loadPic = (LoadPicResultModels) msg.obj;
                 // Status 100 is the only status treated as success. Any other status empties the
-                // slot without showing a message.
+                // slot, puts its placeholder back and shows the status in a toast.
                 if (loadPic.getStatus() == 100) {
                     // The returned id is stored under the path that startToUploadPic put in the
                     // slot. The slot then gets its delete button and a preview read from the crop
@@ -707,6 +707,8 @@
                     }
                 } else {
                     mImgPathMap.put(String.valueOf(mCurrentPosition), "");
+                    resetSlotView(mCurrentPosition);
+                    ShowDialogTool.showCenterToast(this, "上传图片失败:" + loadPic.getStatus());
                 }
 
                 break;
@@ -720,10 +722,47 @@
         super.onRequestFault(msg);
         switch (msg.what) {
             case TO_UPLOAD_PIC:
-                // A failed request empties the slot so it counts as missing, and the toast appends
-                // msg.obj to its text.
+                // A failed request empties the slot so it counts as missing, puts the slot's
+                // placeholder back, and the toast appends msg.obj to its text.
                 mImgPathMap.put(String.valueOf(mCurrentPosition), "");
+                resetSlotView(mCurrentPosition);
                 ShowDialogTool.showCenterToast(this, "上传图片失败:" + msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts a slot back to its empty look after a failed or rejected upload: the delete button is
+     * hidden and the numbered placeholder drawable returns. Any other position, such as -1, is
+     * ignored. The slot's local file is left alone.
+     */
+    private void resetSlotView(int position) {
+        switch (position) {
+            case 1:
+                mImgDelPicOne.setVisibility(View.GONE);
+                mImgShowPicOne.setImageResource(R.drawable.img_upload_01);
+                break;
+            case 2:
+                mImgDelPicTwo.setVisibility(View.GONE);
+                mImgShowPicTwo.setImageResource(R.drawable.img_upload_02);
+                break;
+            case 3:
+                mImgDelPicThree.setVisibility(View.GONE);
+                mImgShowPicThree.setImageResource(R.drawable.img_upload_03);
+                break;
+            case 4:
+                mImgDelPicFour.setVisibility(View.GONE);
+                mImgShowPicFour.setImageResource(R.drawable.img_upload_04);
+                break;
+            case 5:
+                mImgDelPicFive.setVisibility(View.GONE);
+                mImgShowPicFive.setImageResource(R.drawable.img_upload_05);
+                break;
+            case 6:
+                mImgDelPicSix.setVisibility(View.GONE);
+                mImgShowPicSix.setImageResource(R.drawable.img_upload_06);
                 break;
             default:
                 break;
